Each text field preview can only be run through its own entry point. Anyone who wants to look at all the filled fields together, or at filled next to outlined, has to know every preview by name and call them one after another, and can easily miss one. Let a caller ask for the filled, the outlined or the input-handling previews as a group, or any combination, in a single call with a predictable order. Choosing nothing should draw nothing, and a choice that does not exist should be rejected before anything is drawn. The existing entry points must keep working as they do.

The public surface for running a preview here is a row of static invoke methods. invokeFilledTextFieldWithSubtitlePreview takes p0, p1 and p2 and hands them to filledTextFieldUIWithSubtitlePreviewContent; invokeOutlinedTextFieldDisabledPreview does the same for its own helper. Each method knows exactly one preview, and the comment inside the first says as much: the arguments go unchanged to the matching private helper, and the order of the methods follows nothing in particular.

That is enough for replaying one preview, but poor for looking at a set. Someone who touches the filled style wants the plain, subtitle and disabled filled previews together. Today that takes three calls picked out by name, and nothing says which names make up the set. A forgotten call gives no error, only a missing field that nobody may notice.

The names already carry the grouping. There are three filled previews, three outlined ones, and four whose names say what input they deal with: number keyboard, regex validation, valid input and invalid input. That adds up to the ten the header will speak of. I only need to write this grouping down once, in the class that owns the previews, so callers do not each keep their own list.

The shape I choose is one public method, invokeTextFieldPreviews, with a leading int that says which families to run, followed by the same three arguments the other invoke methods take. The families are bits: FILLED_PREVIEWS is 1, OUTLINED_PREVIEWS is 2, INPUT_PREVIEWS is 4, and ALL_PREVIEWS joins them to 7. Bits fit because the useful requests are combinations, with filled beside outlined as the obvious one. Three separate family methods would push the combining back onto the caller, which is the chore I want to remove.

The other design the code suggests is an eleventh preview function that calls the rest and stores its own PreviewComposerDispatcher with a fresh code. I decide against it. The header says each code is unique to a preview, so a new code would mean something only once the dispatcher class understands it too. A plain method that runs existing previews needs no code, because each preview still goes through its own scope step as the header describes.

For each family I add a private helper: filledTextFieldUIFamilyContent, outlinedTextFieldUIFamilyContent and textFieldUIInputFamilyContent. They call the existing content helpers and not the preview functions directly. Those content helpers already pass $changed | 1 through p_2.D before the preview runs, and I want a preview in a family to get exactly the value it gets when it is invoked alone. Calling the preview functions directly would repeat that expression ten times or, worse, leave it out somewhere.

A concrete case shows the equivalence. Take p0 as 6. Today invokeFilledTextFieldWithSubtitlePreview(6, p1, p2) leads to FilledTextFieldUIWithSubtitlePreview with p_2.D(7). With the new method, invokeTextFieldPreviews(1, 6, p1, p2) reaches that same helper with the same 6, so the subtitle preview again gets p_2.D(7), and the plain and disabled filled previews are run around it on the same composer. No outlined or input preview runs, since 1 & 2 and 1 & 4 are both 0.

Combinations follow from the same tests. A value of 3 runs the three filled previews and then the three outlined ones, six in all. A value of 5 runs filled and then input, seven in all. ALL_PREVIEWS runs ten. The family order is fixed in the method and does not depend on how the caller spells the combination, so OUTLINED_PREVIEWS | FILLED_PREVIEWS still starts with filled.

Inside a family I also fix the order. Filled and outlined both go plain, with subtitle, disabled, so the two sets line up when they are compared. The input family goes number keyboard, regex validation, valid input, invalid input, which places the two validation results next to each other. The invoke methods have no meaningful order to inherit, so I state this one in the comments, where a caller can rely on it.

The edges of the argument need a decision. Zero is a legitimate empty choice: a caller that builds the value from switches may end up with none set, and drawing nothing is the honest answer. A value with any other bit is a mistake, so the method throws IllegalArgumentException with the value in the message. 8 is rejected, and so is 9, even though its low bit is valid, and so is -1. The check comes first, so a bad value never leaves some previews already drawn on the composer.

Layout stays with the host. The new method only runs the previews in sequence on the composer it is given, so whether they appear in a column or on top of each other probably depends on what surrounds the call. I would rather say so in the comment than pull a layout into this class, which would fix one arrangement for everybody. There is also the matter of a host changing the choice between passes on the same composer. Every preview opens with a key of its own, which probably keeps them apart, but that still has to be checked in a running host.

Nothing that exists changes its signature or its result. I know that PreviewComposerDispatcher reaches this class through static methods that each stand for one preview, passing its stored $param and the two arguments it receives; I neither rename nor redirect any such method. The new constants and the new method are purely additional, and no present caller has to pass a family.

Two comments have to move with the code. The note inside the first invoke method says that each invoke method passes its three arguments to the matching helper, and that stops being true once one of them takes four and reaches several helpers, so I limit it to the single-preview methods. The line above it, which names only the preview lambda classes as users, should mention hosts that show several previews. The header gains a sentence on the families, since that is where a reader learns how the class is organised.

A test should pin the selection and the order rather than the pixels. With a composer that records the keys it is given, FILLED_PREVIEWS should yield the same three keys, in order, as the three single calls, and ALL_PREVIEWS should yield ten distinct keys with filled first and input last. Zero should record nothing and still return Unit.INSTANCE. For 8 and 9 the test should expect the exception and an empty record, which proves that the check comes before any drawing.

@@ -5,7 +5,8 @@
  * when it does not. After either branch, the scope from u, if non-null, gets a
  * PreviewComposerDispatcher in its d field with a code unique to that preview. Private content
  * helpers rerun a preview with $changed | 1 passed through p_2.D, and public invoke methods
- * forward to those helpers.
+ * forward to those helpers. The ten previews fall into three families, filled, outlined and input
+ * handling, and invokeTextFieldPreviews runs any combination of them in one call.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -20,6 +21,28 @@
 
 public final class TextFieldUIPreviewKt {
     /**
+     * Family bit for the three filled previews: plain, with subtitle and disabled.
+     */
+    public static final int FILLED_PREVIEWS = 1;
+
+    /**
+     * Family bit for the three outlined previews: plain, with subtitle and disabled.
+     */
+    public static final int OUTLINED_PREVIEWS = 1 << 1;
+
+    /**
+     * Family bit for the four input previews: number keyboard, regex validation, valid input and
+     * invalid input.
+     */
+    public static final int INPUT_PREVIEWS = 1 << 2;
+
+    /**
+     * Every family bit together, which selects all ten previews. A new family has to be added here
+     * as well, because invokeTextFieldPreviews rejects any bit outside this value.
+     */
+    public static final int ALL_PREVIEWS = FILLED_PREVIEWS | OUTLINED_PREVIEWS | INPUT_PREVIEWS;
+
+    /**
      * Casting to ComposerImpl means a Composer of any other class throws ClassCastException on
      * entry, before e0 runs.
      */
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Runs the filled family on one composer: plain, with subtitle, then disabled. Going through
+     * the content helpers gives each preview the same $changed value as when it is invoked alone.
+     */
+    private static final Unit filledTextFieldUIFamilyContent(int $changed, Composer $composer, int $default) {
+        filledTextFieldUIPreviewContent($changed, $composer, $default);
+        filledTextFieldUIWithSubtitlePreviewContent($changed, $composer, $default);
+        filledTextFieldUIDisabledPreviewContent($changed, $composer, $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatcher code 12 here; the e0 key -332442948 is distinct from every other key in the file.
      */
     public static final void OutlinedTextFieldUIDisabledPreview(Composer $composer, int $changed) {
@@ -170,6 +204,17 @@
     }
 
     /**
+     * Runs the outlined family on one composer, in the same order as the filled family so that the
+     * two line up when they are compared: plain, with subtitle, then disabled.
+     */
+    private static final Unit outlinedTextFieldUIFamilyContent(int $changed, Composer $composer, int $default) {
+        outlinedTextFieldUIPreviewContent($changed, $composer, $default);
+        outlinedTextFieldUIWithSubtitlePreviewContent($changed, $composer, $default);
+        outlinedTextFieldUIDisabledPreviewContent($changed, $composer, $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatcher code 18, with the content supplied by getLambda$_142504425$library.
      */
     public static final void TextFieldUIWithInvalidInputPreview(Composer $composer, int $changed) {
@@ -259,10 +304,24 @@
         return Unit.INSTANCE;
     }
 
-    // Static entry points used by the preview lambda classes.
+    /**
+     * Runs the input family on one composer: number keyboard, regex validation, valid input, then
+     * invalid input, which keeps the two validation results next to each other.
+     */
+    private static final Unit textFieldUIInputFamilyContent(int $changed, Composer $composer, int $default) {
+        textFieldUIWithNumberKeyboardPreviewContent($changed, $composer, $default);
+        textFieldUIWithRegexValidationPreviewContent($changed, $composer, $default);
+        textFieldUIWithValidInputPreviewContent($changed, $composer, $default);
+        textFieldUIWithInvalidInputPreviewContent($changed, $composer, $default);
+        return Unit.INSTANCE;
+    }
+
+    // Static entry points used by the preview lambda classes and by hosts that show several
+    // previews at once.
     public static Unit invokeFilledTextFieldWithSubtitlePreview(int p0, Composer p1, int p2) {
-        // Each invoke method passes its three arguments unchanged to the matching private helper
-        // and returns that helper's Unit; their order does not follow the declarations above.
+        // Each invoke method for a single preview passes its three arguments unchanged to the
+        // matching private helper and returns that helper's Unit; their order does not follow the
+        // declarations above. invokeTextFieldPreviews, at the end, covers whole families.
         return filledTextFieldUIWithSubtitlePreviewContent(p0, p1, p2);
     }
 
@@ -301,4 +360,33 @@
     public static Unit invokeOutlinedTextFieldDisabledPreview(int p0, Composer p1, int p2) {
         return outlinedTextFieldUIDisabledPreviewContent(p0, p1, p2);
     }
+
+    /**
+     * Runs every preview of the chosen families on the composer p1, always filled first, then
+     * outlined, then input. The previews are only run one after another; arranging them on screen
+     * is left to the layout around the call.
+     *
+     * @param families any combination of FILLED_PREVIEWS, OUTLINED_PREVIEWS and INPUT_PREVIEWS, or
+     *     ALL_PREVIEWS; 0 draws nothing
+     * @param p0 passed on to each preview as in the single invoke methods
+     * @param p1 the composer shared by all chosen previews
+     * @param p2 passed on to each preview as in the single invoke methods
+     * @throws IllegalArgumentException if families has a bit outside ALL_PREVIEWS
+     */
+    public static Unit invokeTextFieldPreviews(int families, int p0, Composer p1, int p2) {
+        // Checked before the first preview runs, so a bad value leaves the composer untouched.
+        if ((families & ~ALL_PREVIEWS) != 0) {
+            throw new IllegalArgumentException("Unknown preview families: " + families);
+        }
+        if ((families & FILLED_PREVIEWS) != 0) {
+            filledTextFieldUIFamilyContent(p0, p1, p2);
+        }
+        if ((families & OUTLINED_PREVIEWS) != 0) {
+            outlinedTextFieldUIFamilyContent(p0, p1, p2);
+        }
+        if ((families & INPUT_PREVIEWS) != 0) {
+            textFieldUIInputFamilyContent(p0, p1, p2);
+        }
+        return Unit.INSTANCE;
+    }
 }
